Foreground and background changes are reported from inside the bookkeeping. When a listener unregisters itself from its own callback, the loop breaks. A lone listener makes the event throw before the app is marked foreground, and with two listeners the second is silently skipped. Listeners told about a foreground change still see isAppOnForeground return false. The listener list, lockScreen and the phase counters are also shared with other threads without any coordination. Each change should be fully recorded first, then reported safely, so callbacks may register, unregister or set lockScreen.

Right now onAppForeground and onAppBackground do two jobs in one pass. They update activeCount, started, phase and foreground, and in the middle of that they walk manager.listeners with a for-each loop and call onAppStateChanged. In onAppForeground the loop runs before the line manager.foreground = true. In onAppBackground it runs after manager.foreground = false and activeCount.set(0). The listener list is a plain ArrayList that regAppStateListener and unregAppStateListener change directly, with no coordination.

The concrete failure is re-entrancy. ConnectHelper registers an anonymous listener and later calls unregAppStateListener(this). That call most likely happens from inside its own onAppStateChanged, since that is the natural place for a one-shot wait. Take the case where that listener is the only one registered and the app comes to the foreground. The loop calls it, and it removes itself, so the size becomes 0 while the iterator's cursor is 1. hasNext compares cursor with size, finds them different and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception leaves onAppForeground before manager.foreground = true has run. It escapes into onActivityStart, and the manager stays convinced that the app is in the background.

Now take two listeners, the self-removing one first and FloatWindowOnBackgroudManager second. After the removal the size is 1 and the cursor is 1. hasNext returns false and the loop just stops, so the second listener never hears about the change and nothing reports it. Neither outcome depends on timing. Both follow directly from mutating an ArrayList during a for-each over it.

A second, quieter inconsistency is the order in the foreground direction. A listener that calls isAppOnForeground from onAppStateChanged(true) gets false, because foreground is only set after the loop. In the background direction the flag is already false when listeners run. So the two directions disagree about whether a callback sees the new state.

Threading is the third gap. started and activeCount are atomics, which suggests the author expected access from more than one thread. But foreground, phase, currentActivityName, lockScreen and the list itself are plain fields. ConnectHelper probably registers and unregisters from its own connection code, and setLockScreen can be called from anywhere. An unsynchronized add can therefore race with the iteration on the main thread. isAppOnForeground may also read a stale value from another thread.

The fix I want separates recording from reporting. Each event is applied under one lock and yields the list of listeners to tell, or null. The lock is released, and the listeners are then called on a copy. onAppForeground and onAppBackground keep their public static signatures, and their callers inside the activity listener are unchanged. They each become a single line that calls a private static synchronized recordForeground or recordBackground and passes the result to dispatch. That way the long bodies keep their current structure and comments. The only changes inside them are that the two notification blocks become a call to takeListenersToNotify and that the early returns return null.

I take the lock on the class monitor because that is what static synchronized methods use. regAppStateListener, unregAppStateListener, setLockScreen and the new isRegistered check use synchronized (AppBackgroundManager.class) to share it. A dedicated lock object per manager would be a bit more precise. But it would force every static body into a synchronized block and re-indent all of it. In practice there is one instance, the static one. foreground becomes volatile, so isAppOnForeground can stay lock-free and still see the latest write.

takeListenersToNotify keeps the lockScreen rule exactly as it is. If listeners is null or empty it returns null and leaves lockScreen alone, so the flag still waits for a later change. If lockScreen is set it clears it and returns null, swallowing this one change. Otherwise it returns new ArrayList<>(listeners). It must run with the class lock held, and both callers guarantee that because they are static synchronized. The comment about lockScreen being consumed only when there is a listener moves there from onAppForeground.

dispatch runs without the lock and iterates the snapshot, so a callback can call regAppStateListener, unregAppStateListener or setLockScreen without deadlock or a ConcurrentModificationException. Before each call it asks isRegistered. A listener that an earlier one unregistered in the same round is therefore not called after its removal, which matches what the unregistering code expects. A listener added during a round is not in the snapshot and does not hear about that round's change. ConnectHelper already checks isAppOnForeground before it registers, so that matches how late registration is used today.

With the new lines, the single self-removing listener case goes like this. recordForeground sets phase 0, takes the snapshot [A] and sets foreground to true, all before anyone is told. dispatch calls A, A removes itself from the real list, and the loop over the one-element copy ends normally. The app is correctly in the foreground. In the two-listener case the snapshot is [A, B]. A removes itself, isRegistered(B) is still true, so B gets onAppStateChanged(true) as well. In both cases a callback calling isAppOnForeground now sees true. That is a visible difference for listeners, and it is deliberate.

The background path keeps its guards in the same order. With activeCount 2 it lowers the count to 1 and returns null, and nothing is reported. With phase 1 it clears started, sets phase to 2 and returns null. If foreground is already false it falls through to return null. Only a real change resets activeCount, clears foreground and takes the snapshot. So the counts and phases stay the same for every sequence of events. The only differences are when listeners are called and that the callback loop can no longer break.

Dispatching outside the lock means that two changes raised on different threads could in principle be reported in a different order than they were recorded. Activity start and stop events arrive on the main thread, so changes are effectively serial. The lock mainly protects against registration and setLockScreen from other threads, which never report anything. I also mend the class header and add short field comments to say that the state is recorded under the class lock and reported afterwards on a copy.

A test should pin down the cases above. Register one listener that unregisters itself in onAppStateChanged, fire onAppForeground, and expect no exception, isAppOnForeground true, and the listener called once. Register [self-removing, counting] and expect the counting listener to be called. Register [A that unregisters B, B] and expect B not to be called. Check that isAppOnForeground read inside the foreground callback returns true. Check that lockScreen set with no listeners is still set after a change and is consumed by the first change that finds a listener. Finally, check that activeCount and phase give the same sequence of reported changes as before for overlapping starts from different names.

@@ -4,7 +4,9 @@
  * foreground, and only a stop that leaves zero activities marks it as background. activeCount and
  * phase absorb repeated or overlapping events, so each real change sends a single
  * onAppStateChanged to the registered listeners. When lockScreen is set, the next change is
- * swallowed once instead of being reported.
+ * swallowed once instead of being reported. Each change is recorded under the class lock first and
+ * reported afterwards, outside the lock and on a copy of the listener list, so a listener already
+ * sees the new state and may register, unregister or set lockScreen from inside its callback.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,12 +21,18 @@
 
 public class AppBackgroundManager {
     public static final AppBackgroundManager instance = new AppBackgroundManager();
-    public boolean foreground = false;
+    /**
+     * Written under the class lock and volatile, so isAppOnForeground sees it from any thread.
+     */
+    public volatile boolean foreground = false;
     /**
      * Set by a foreground event and cleared by a background event that passes the activeCount
      * guard. A foreground event only raises activeCount while this is set.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Changed and copied only under the class lock. Callbacks run on a copy, never on this list.
+     */
     public ArrayList<IAppStateChangeListener> listeners;
     /**
      * 0 after a background-to-foreground change, 1 after a foreground event while already in the
@@ -67,6 +75,15 @@
 
 
     public static void onAppForeground(AppBackgroundManager manager, String className) {
+        manager.dispatch(recordForeground(manager, className), true);
+    }
+
+    /**
+     * Applies a foreground event while holding the class lock and returns the listeners to tell
+     * about it, or null when there is no change to report or it is swallowed.
+     */
+    private static synchronized ArrayList<IAppStateChangeListener> recordForeground(AppBackgroundManager manager, String className) {
+        ArrayList<IAppStateChangeListener> targets = null;
         // For example, when started is true and the name changes from "A" to "B", activeCount goes
         // from 0 to 1. A repeat of "B" does not change it, and neither does the very first start,
         // because started is still false then.
@@ -79,30 +96,30 @@
         // already in the foreground only sets phase to 1.
         if (!manager.foreground) {
             manager.phase = 0;
-            ArrayList<IAppStateChangeListener> listeners = manager.listeners;
-            if (listeners != null && listeners.size() != 0) {
-                // lockScreen is only consumed when there is at least one listener, so with none
-                // registered it stays set for a later change.
-                if (!manager.lockScreen) {
-                    for (IAppStateChangeListener listener : listeners) {
-                        listener.onAppStateChanged(true);
-                    }
-                } else {
-                    manager.lockScreen = false;
-                }
-            }
+            targets = manager.takeListenersToNotify();
         } else {
             manager.phase = 1;
         }
+        // The state is recorded before anyone is told, so a listener that calls
+        // isAppOnForeground from its callback already gets true.
         manager.foreground = true;
+        return targets;
     }
 
     public static void onAppBackground(AppBackgroundManager manager) {
+        manager.dispatch(recordBackground(manager), false);
+    }
+
+    /**
+     * Applies a background event while holding the class lock and returns the listeners to tell
+     * about it, or null when the event is absorbed, changes nothing or is swallowed.
+     */
+    private static synchronized ArrayList<IAppStateChangeListener> recordBackground(AppBackgroundManager manager) {
         // For example, with activeCount 2 this lowers it to 1 and returns, and the next background
         // event goes on to the checks below.
         if (manager.activeCount.get() > 1) {
             manager.activeCount.decrementAndGet();
-            return;
+            return null;
         }
         manager.started.set(false);
 
@@ -110,7 +127,7 @@
         // background event without changing state, so the app stays in the foreground.
         if (manager.phase == 1) {
             manager.phase = 2;
-            return;
+            return null;
         }
 
         if (manager.foreground) {
@@ -118,16 +135,46 @@
             // starts do not carry over.
             manager.activeCount.set(0);
             manager.foreground = false;
-            ArrayList<IAppStateChangeListener> listeners = manager.listeners;
-            if (listeners != null && listeners.size() != 0) {
-                if (!manager.lockScreen) {
-                    for (IAppStateChangeListener listener : listeners) {
-                        listener.onAppStateChanged(false);
-                    }
-                } else {
-                    manager.lockScreen = false;
-                }
-            }
+            return manager.takeListenersToNotify();
+        }
+        return null;
+    }
+
+    /**
+     * Decides who hears about the change just recorded. Must be called with the class lock held.
+     * lockScreen is only consumed when there is at least one listener, so with none registered it
+     * stays set for a later change.
+     */
+    private ArrayList<IAppStateChangeListener> takeListenersToNotify() {
+        if (listeners == null || listeners.size() == 0) {
+            return null;
+        }
+        if (lockScreen) {
+            lockScreen = false;
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Reports one recorded change. It runs without the lock and walks a copy, so a callback may
+     * register or unregister listeners, itself included, without breaking the loop or making it
+     * skip anyone. A listener that an earlier one unregistered in the same round is not called.
+     */
+    private void dispatch(ArrayList<IAppStateChangeListener> targets, boolean appForeground) {
+        if (targets == null) {
+            return;
+        }
+        for (IAppStateChangeListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onAppStateChanged(appForeground);
+            }
+        }
+    }
+
+    private boolean isRegistered(IAppStateChangeListener listener) {
+        synchronized (AppBackgroundManager.class) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -150,22 +197,26 @@
     }
 
     public void regAppStateListener(IAppStateChangeListener listener) {
-        // The list is created lazily, so code elsewhere must handle it being null before the first
-        // registration.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (AppBackgroundManager.class) {
+            // The list is created lazily, so code elsewhere must handle it being null before the
+            // first registration.
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+
+            // Null and duplicate listeners are ignored, so each listener is notified at most once
+            // per change.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void unregAppStateListener(IAppStateChangeListener listener) {
-        if (listeners != null && listener != null) {
-            listeners.remove(listener);
+        synchronized (AppBackgroundManager.class) {
+            if (listeners != null && listener != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -174,7 +225,9 @@
     }
 
     public void setLockScreen(boolean locked) {
-        this.lockScreen = locked;
+        synchronized (AppBackgroundManager.class) {
+            this.lockScreen = locked;
+        }
     }
 
     public interface IAppStateChangeListener {
